The bonus of an entry arrives as two separate strings, an amount and a unit, and either may be missing. The class only hands them out raw, so each screen has to join them itself, and a plain join turns a missing unit into the word "null" on the button. Let an entry say whether it has a bonus to show and supply the finished text: amount then unit, surrounding spaces dropped, the amount alone when there is no unit, and null when the amount is missing or blank. The existing getters, the JSON keys and the parcel layout must stay as they are.

The bonus sits in two String fields, btnBonus and btnBonusUnit, filled from btn_bonus and btn_bonus_unit. The setters store what they are given and getBtnBonusUnit returns its field untouched. Nothing puts the two together, although one without the other is rarely what a screen wants: a unit with no amount means nothing, and an amount without its unit is only half the message. So the joining, and every decision about missing parts, is left to whoever displays the entry.

The awkward part is absence. A String field whose key is not in the JSON stays null, and Java string concatenation writes null as a word. With btnBonus "100" and btnBonusUnit null, getBtnBonus() + getBtnBonusUnit() gives "100null". With the amount null and the unit "元" it gives "null元". Under the new method the first entry yields "100" and the second yields null, while "100" with "元" yields "100元", the same as the plain join does today.

I could put this in the screen that shows the list. MoreEarnAdapter keeps an ArrayList of these entries, so it is probably where the text ends up, though I still have to check how it uses the bonus. But the rule depends only on two fields of the entry, and any second screen would have to repeat it. Keeping it beside the fields gives one answer everywhere. I also don't want to clean the values in the setters, because then getBtnBonus would return something other than what was set, and present callers may rely on the raw string.

Naming matters more than usual here. fastjson derives properties from methods that start with get or is, so a method called getBonusText would show up as an additional key whenever an entry is serialized. I name the two methods hasBonus and formatBonus, which fall outside that convention and need no annotation to be ignored. They hold no state either, so there is nothing to add to the parcel. That counts because HftMoreEarnBean reads its list through HftMoreEarnInfo.CREATOR, and the sequence of parcel values has to stay as it is.

For an entry without a bonus I return null rather than an invented placeholder. Missing strings in this class are already null, so a caller sees the same sign of absence it knows from the getters. hasBonus exists for the screen that wants to hide the bonus area altogether, and formatBonus relies on it, so the two can't disagree about what counts as a bonus.

The amount decides. If it is null, empty or only spaces, there is no bonus, whatever the unit says. I deliberately don't parse it as a number: it is declared as a String and could hold a range or a phrase, and a parse would need its own failure path. The consequence is that "0" counts as a bonus and comes out with its unit, which the comment should say openly. If zero should be hidden one day, that is a product decision to take separately.

Spaces around either part are dropped, so " 100 " with " 元" becomes "100元", and a unit of only spaces leaves just "100". String.trim removes ordinary spaces and control characters but not the full-width space, which I accept. Nothing is placed between amount and unit. I assume that suits the units the service sends, since a bare unit field usually holds a suffix, but it is worth confirming against real data.

The header comment says the accessors only get and set the fields, so it needs to mention the two derived methods. Tests should pin the combinations: both parts present, unit null, unit blank, amount null with a unit, amount blank, and "0" with a unit. One more should serialize an entry with fastjson and check that no additional key appears, and another should confirm that getBtnBonus still returns " 100 " with its spaces after formatBonus has been called.

@@ -3,7 +3,9 @@
  * and carries it across Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed sequence, and the protected Parcel constructor reads them back in exactly that sequence;
  * CREATOR calls that constructor. The nested extendParam travels as its own Parcelable and is
- * resolved with its class's loader. The accessors only get and set the fields.
+ * resolved with its class's loader. The get and set accessors only get and set the fields;
+ * hasBonus and formatBonus derive their answer from the two bonus fields and store nothing, so
+ * they have no part in the JSON or in the parcel.
  */
 package com.fenralia.haofangtuo.business.uc;
 
@@ -42,6 +44,11 @@
     private int btnHasPrivilge;
     @JSONField(name = "btn_desc")
     private String btnDesc;
+    /**
+     * The bonus amount and its unit arrive as two separate strings, and either may be missing. For
+     * display use formatBonus: joining the raw values by hand shows a missing one as the word
+     * "null".
+     */
     @JSONField(name = "btn_bonus")
     private String btnBonus;
     @JSONField(name = "btn_bonus_unit")
@@ -197,6 +204,15 @@
         this.btnBonus = btnBonus;
     }
 
+    /**
+     * Tells whether there is a bonus amount to show. A missing, empty or blank amount means there
+     * is none, whatever the unit holds. The amount is not read as a number, so "0" counts as a
+     * bonus.
+     */
+    public boolean hasBonus() {
+        return btnBonus != null && btnBonus.trim().length() > 0;
+    }
+
     public String getBtnBonusUnit() {
         return btnBonusUnit;
     }
@@ -205,6 +221,25 @@
         this.btnBonusUnit = btnBonusUnit;
     }
 
+    /**
+     * Joins the bonus amount and its unit into the text to display: the amount first, the unit
+     * directly after it, without the spaces around either part. The name avoids the get prefix on
+     * purpose, because fastjson would write a getter out as one more JSON key.
+     *
+     * @return the amount with its unit, the amount alone when the unit is missing or blank, or null
+     * when hasBonus is false
+     */
+    public String formatBonus() {
+        if (!hasBonus()) {
+            return null;
+        }
+        String amount = btnBonus.trim();
+        if (btnBonusUnit == null) {
+            return amount;
+        }
+        return amount + btnBonusUnit.trim();
+    }
+
     public int getBtnType() {
         return btnType;
     }
